Several checks in the new-landscapes welcome tests can pass on something left over from an earlier step. The nothing-new welcome may be judged by the dialog the picked card already dismissed. An organizer opened before OK is pressed counts as the one OK opened, and the card case never checks which activity starts. A run that stops early can also leave the saved pending notification on for the next launch. Each check should rest on what its own step caused, and every test should leave the pending notification off. Keep every existing check.

The weak spot I start from is the end of the card test. After the first welcome has been dismissed by the card, the test starts a second guide called `empty` and reads `ShadowDialog.getLatestDialog()` into `none`. Robolectric remembers the last dialog that was shown, and it keeps returning it after that dialog is dismissed. So `none` is the second welcome only if the second guide really shows one.

Take the values through. Call the first welcome A. The card click dismisses it, and the test asserts that. If `controller.start(empty)` shows nothing, `none` is A again, `none.isShowing()` is false, and `assertFalse(none.isShowing())` passes. `empty.closed` is still checked, so a guide that never closes is caught. A guide that closes without ever showing its welcome is not, and the test claims to watch a welcome close.

With the new start helper the same situation runs differently. It notes A before the start, reads the latest dialog after it, gets A again, and `assertNotSame` fails with a message saying the welcome should put up a dialog of its own. If the guide shows a dialog B, B differs from A, B is showing, and the test goes on to run the looper and check that B is gone.

I also want the state before the looper runs pinned. A check that something is closed means little unless it was open first. So the helper asserts that the returned dialog is showing and that `guide.closed` is still false. The existing comment says the nothing-new welcome closes as soon as the looper runs, so being open right after the start matches the behaviour the test already describes.

Both direct starts in the card test do the same thing: set `showWelcomeDialog`, start through the controller, fetch the dialog. I could compare `dialog` and `none` inline at the second start only, which is shorter. Putting it into one helper gives the first start the same guarantee, which matters if the launch itself has put up some other dialog. `userInitiated` stays with the caller, because only the second guide sets it. The helper handles the very first dialog too: the noted value is then null, so `assertNotSame` alone would already fail if no dialog came up, and `assertNotNull` ahead of it only makes the message plainer.

The second weakness is in `confirmCollection`. It finds the confirm dialog, dispatches OK, waits and returns `getNextStartedActivity()`. That call takes the oldest started activity off a queue, not the newest. Nothing looks at the queue before OK is pressed, so the returned intent is not tied to OK at all.

Suppose the Try button wrongly starts the organizer straight away and also brings up the confirm dialog. The queue already holds one intent with the right landscape id before OK. At present the helper presses OK, hands back that early intent, and the extras compare equal. Under the new lines `peekNextStartedActivity()` is non-null before OK, so `assertNull` fails at the point where the order is broken.

I choose to peek and assert rather than drain the queue first. Draining would make the returned intent the right one, but it would silently throw away the evidence that something opened too early. It should also be safe for the present behaviour: the helper already expects the head of the queue to be the organizer, so nothing else can be sitting in front of it when these tests pass.

The class name of the started activity is asserted only in the Try test. The card test reads a single string extra, so any activity carrying `extra_scroll_to_landscape` would satisfy it. Both paths are meant to end in the same organizer, so I move that assertion into `confirmCollection`, where both tests run it. The Try test loses nothing, since it calls the same helper, and its two checks on the extras stay where they are. I leave `extra_scroll_to_middle` to the Try test, because whether the card path sets it still has to be checked.

While there, I assert that the confirm dialog and the started intent are not null. At present a missing dialog surfaces as a null pointer on `confirm.getChildByName`, and a missing organizer as one on the returned intent. Both fail the test already, so this adds no strictness, but the message then says which step went wrong.

The third point is the pending flag. The Try test switches it on and saves the options before launching, and relies on the guide to clear it. If the test stops before the guide starts, for example because the wait for `NewLandscapesGuide` runs out, nothing in teardown switches it off. The next launch may then find it on and bring a welcome that its test did not ask for. Teardown only removes the group and the landscape, so I add switching the flag off there and saving again, matching how the test sets it.

Clearing it inside the Try test with a try/finally would work as well, but teardown already exists to undo shared state, and it covers any later test that sets the flag. To make the dependency visible from the other side, the card test now states that the flag is off and that no `NewLandscapesGuide` is current before it starts its own. If another class leaves the flag on, the failure then names the cause rather than appearing later as a puzzling dialog.

Smaller checks have the same before-and-after gap. In the Try test, `assertFalse(dialog.isShowing())` follows the click with no statement that the dialog was showing just before it, and `assertTrue(info.isNotified())` has no counterpart that it was false. I add both ahead of the click, and the showing check ahead of the card click. The group's notified flag I leave with its single check, because whether its local model is usable before the collection opens still has to be checked.

What these tests should pin afterwards is an order of events: the welcome is up, a click takes it down, nothing opens until OK, and OK opens the organizer. The nothing-new case should pin a second, separate welcome that is first showing and then closed. I also bring the header comment in line, so it mentions that the flag is switched off again and that only OK opens the organizer. All of this stays within the tests and asks nothing new of the guide.

@@ -1,15 +1,17 @@
 /*
  * Tests NewLandscapesGuide against a showcase built in memory: one group holding one landscape,
- * also registered as new in LandscapeInfoCollection. Both are removed after each test. The guide
- * starts either from the pending notification flag at launch or directly through the main
- * controller. Its Try button and its cards both lead to a confirm dialog on the GL screen, and OK
- * there starts the landscape organizer scrolled to the new landscape. When nothing is new, a
- * user-started welcome closes at once.
+ * also registered as new in LandscapeInfoCollection. Both are removed after each test, and the
+ * pending notification flag is switched off again. The guide starts either from that flag at
+ * launch or directly through the main controller. Its Try button and its cards both lead to a
+ * confirm dialog on the GL screen, and only OK there starts the landscape organizer scrolled to
+ * the new landscape. When nothing is new, a user-started welcome shows and closes at once.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,10 @@
         // here.
         YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel().getGroups().remove(group);
         LandscapeInfoCollection.remove(landscapeId);
+        // The flag is saved with the options, so a test that stops before the guide clears it
+        // would otherwise hand a pending welcome to the next launch.
+        GeneralSettings.setNewLandscapesNotificationPending(false);
+        YoModel.options.save();
     }
 
     private static HomeScreen launch() throws Exception {
@@ -86,15 +92,41 @@
     }
 
     /**
-     * Waits 100 ms for the GL confirm dialog, presses its OK by dispatching the button's action
-     * with a null argument, waits again and returns the activity that was started.
+     * Asks for the guide's welcome directly instead of through the pending flag and returns the
+     * dialog this very start put up, checked to be open while the looper has not run yet.
+     */
+    private static Dialog startWelcome(MainController controller, NewLandscapesGuide guide) throws Exception {
+        // The latest dialog is still reported after it is dismissed, so the one from an earlier
+        // welcome has to be told apart from the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        guide.showWelcomeDialog = true;
+        controller.start(guide);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull("The welcome puts up a dialog", welcome);
+        assertNotSame("The welcome puts up a dialog of its own", before, welcome);
+        assertTrue("The welcome is open after the start", welcome.isShowing());
+        assertFalse("The guide is running after the start", guide.closed);
+        return welcome;
+    }
+
+    /**
+     * Waits 100 ms for the GL confirm dialog, checks that nothing was started ahead of the answer,
+     * presses its OK by dispatching the button's action with a null argument, waits again and
+     * returns the intent of the landscape organizer that OK started.
      */
     private static Intent confirmCollection(HomeScreen home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         id.ConfirmDialog confirm = (id.ConfirmDialog) home.getAppActivity().getScreen().getChildByName("confirm-dialog");
+        assertNotNull("The collection is confirmed first", confirm);
+        // Started activities are handed out oldest first, so one started too early would be taken
+        // for the one OK starts.
+        assertNull("Nothing opens before OK", shadowOf(home.requireActivity()).peekNextStartedActivity());
         ((rs.lib.mp.gl.ui.Button) confirm.getChildByName("confirm-dialog-ok")).onAction.dispatch(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent organizer = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("OK opens the collection", organizer);
+        assertEquals("yo.host.ui.landscape.LandscapeOrganizerActivity", organizer.getComponent().getClassName());
+        return organizer;
     }
 
     @Test
@@ -112,11 +144,13 @@
         assertEquals("Try", tryButton.getText().toString());
         // Try stays disabled until the categories load, so the test waits for it.
         Waits.until(tryButton::isEnabled, 10);
+        // Neither has happened yet, so the checks below rest on the click and the OK after it.
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isNotified());
 
         tryButton.performClick();
         assertFalse(dialog.isShowing());
         Intent organizer = confirmCollection(home);
-        assertEquals("yo.host.ui.landscape.LandscapeOrganizerActivity", organizer.getComponent().getClassName());
         assertEquals(landscapeId, organizer.getStringExtra("extra_scroll_to_landscape"));
         assertTrue(organizer.getBooleanExtra("extra_scroll_to_middle", false));
         // Opening the collection marks both the landscape and its group notified, and it leaves no
@@ -131,11 +165,11 @@
     public void pickedCardOpensItsLandscapeAndNothingNewClosesTheWelcome() throws Exception {
         HomeScreen home = launch();
         MainController controller = home.getAppActivity().getMainController();
+        // The launch brings no welcome by itself here, so the one below is the test's own.
+        assertFalse(GeneralSettings.isNewLandscapesNotificationPending());
+        assertFalse(controller.getCurrentGuide() instanceof NewLandscapesGuide);
         NewLandscapesGuide guide = new NewLandscapesGuide(controller);
-        // Asks for the welcome directly instead of through the pending flag.
-        guide.showWelcomeDialog = true;
-        controller.start(guide);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startWelcome(controller, guide);
         assertFalse("Try waits for the categories", ((Button) dialog.findViewById(R.id.ok_button)).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup cards = (ViewGroup) home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
@@ -143,6 +177,8 @@
         // is the landscape id.
         Button card = (Button) cards.getChildAt(1);
         assertEquals(landscapeId, card.getText().toString());
+        // Loading the cards leaves the welcome open; picking one closes it.
+        assertTrue(dialog.isShowing());
         card.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(landscapeId, confirmCollection(home).getStringExtra("extra_scroll_to_landscape"));
@@ -152,10 +188,9 @@
         // soon as the looper runs.
         info.setNotified(true);
         NewLandscapesGuide empty = new NewLandscapesGuide(controller);
-        empty.showWelcomeDialog = true;
         empty.userInitiated = true;
-        controller.start(empty);
-        Dialog none = ShadowDialog.getLatestDialog();
+        // A second dialog, not the one the card dismissed above.
+        Dialog none = startWelcome(controller, empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(none.isShowing());
         assertTrue(empty.closed);
